The accounting balance can only be rebuilt one day at a time, so catching up after several missed or corrected days means calling it once per date, in the right order. Callers should be able to rebuild a whole inclusive date range in one call, with the days processed in sequence.

Today the only public entry point, createAccountingBalance(LocalDate), handles a single processDate. It deletes that day's stored balances, rebuilds them from the day's movements, and on December 31 runs the year-end close. Each new running balance is the day's movement plus the last stored balance for the same account, nature and nit. So a day's result probably depends on the days before it already being stored. Anyone who needs to reprocess a stretch of days has to loop over dates and block on each call. A loop that forgets to wait, for example one that merges the calls, would mix days together and produce wrong carry-over balances.

I want a second public overload that takes a start date and an end date, both included, and returns a single Mono<Void>. It streams the dates with LocalDate.datesUntil(endDate.plusDays(1)) and runs each one through the existing single-day method with concatMap, so each day only starts after the previous one completes. I use concatMap rather than flatMap or Flux.merge, the operator the single-day method uses for the two natures, because here the order matters. Reusing the single-day method keeps the year-end rule in one place. If the range contains December 31, that day still gets the year-end close and later days carry over from it. The existing one-argument method and its behaviour stay as they are, so current callers are unaffected.

An inverted range should fail loudly instead of silently doing nothing. datesUntil would yield an empty stream when startDate is the day after endDate, and the call would complete with no work done. So the overload returns Mono.error with an IllegalArgumentException that names both dates. A range where both dates are equal is valid and behaves exactly like the single-day call.

For example, (2090-06-15, 2090-06-15) processes one day, the same as today's createAccountingBalance(2090-06-15). (2090-12-30, 2091-01-01) processes three days in order, with the 31st doing the year-end close. (2090-06-16, 2090-06-15) errors without touching the repository. A test should check that a multi-day range gives the same stored balances as calling each day in turn, and that an inverted range emits the error.

@@ -39,6 +39,22 @@
             buildAccountingBalanceByNature(AccountingNature.DEBIT.name(), processDate)
         ).collectList()
         .flatMapMany(accountingBalanceList -> createAccountingBalance(accountingBalanceList, processDate))
+        .then();
+  }
+
+  /**
+   * Rebuilds the balances for every day from startDate to endDate, both included. Days run one
+   * after another because each day's balance starts from the last one already stored.
+   */
+  public Mono<Void> createAccountingBalance(LocalDate startDate, LocalDate endDate) {
+    if (startDate.isAfter(endDate)) {
+      return Mono.error(new IllegalArgumentException(
+          "startDate " + startDate + " is after endDate " + endDate));
+    }
+    // concatMap waits for each day to finish before the next one starts, so carry-over balances
+    // are read in date order. December 31 inside the range still runs the year-end close.
+    return Flux.fromStream(startDate.datesUntil(endDate.plusDays(1)))
+        .concatMap(processDate -> createAccountingBalance(processDate))
         .then();
   }
 
